Tapping confirm, refuse or the order card sends a local broadcast and then forgets about it. If no screen is currently listening for that order action, the tap does nothing and the user gets no feedback. The user should be told when an order action cannot be handled, so a silent no-op is not mistaken for a confirmed or refused order.

Each branch of the holder's onClick builds an Intent with the order id and the intro's uid, then calls LocalBroadcastManager.getInstance(context).sendBroadcast. Confirm and refuse use the action "aifahuo.order_confirm", and the card body uses "aifahuo.order_detail". The provider only produces these broadcasts. Some other part of the program has to register a receiver for them, probably the chat screen. sendBroadcast returns a boolean that is true only when at least one registered receiver matched the intent. The code ignores that value. When nothing is registered, for example if the conversation is shown somewhere that never registered for these actions, the tap is swallowed. For confirm and refuse that is the worst failure, because the seller presses a button and reasonably believes the order was answered.

I want to check that return value in one place rather than in each of the three branches. I plan a small helper on the holder that sends the intent through the same LocalBroadcastManager and shows a short Toast when it reports no receiver. Each branch then calls the helper instead of sendBroadcast directly. I considered throwing or logging instead. Throwing from a click handler would crash the chat for what is really a wiring gap. A log line tells the user nothing, and the user is the one left wondering whether the order went through. A Toast fits the file: it is plain Android, and the provider's context is enough for it. That context comes from the Application, so it is an application context, which Toast accepts. The message text is in Chinese, like the existing summary string "生成订单".

Take a tap on tv_confirm while a receiver for "aifahuo.order_confirm" is registered. sendBroadcast returns true, the intent carries orderId, agree "1" and to as before, and no Toast appears, so behaviour is unchanged. Take the same tap when nothing is registered. Today sendBroadcast returns false and nothing visible happens. With the change, the user sees "当前页面无法处理该订单操作，请稍后重试". The card body is handled the same way. Because "aifahuo.order_detail" is a separate action, a screen could handle confirm and refuse but not detail, and then only the card tap would show the Toast.

There are limits I am not addressing. LocalBroadcastManager delivers asynchronously, so true only means a matching receiver existed. It does not mean the order request later succeeded on the server. That is the receiver's job to report. The holder's intro is still read before sending, so a tap on a never-bound view behaves as before. The intent extras, actions and the "agree" strings stay exactly as they are, because receivers depend on them.

A test should register no receiver, perform a click on tv_confirm, tv_refuse and re, and assert that a Toast is shown each time. It should then register a receiver for "aifahuo.order_confirm" only and assert that confirm and refuse stay quiet while the card tap still shows the Toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeza.aifahuo.R;
 import com.dalbeza.aifahuo.helper.DensityUtil;
@@ -163,9 +164,7 @@
                     confirmIntent.putExtra("orderId",intro.getOrderId());
                     confirmIntent.putExtra("agree", "1");
                     confirmIntent.putExtra("to",intro.getUid());
-                    // This context is the provider's constructor context, reached from the inner
-                    // class.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(confirmIntent);
+                    sendOrderBroadcast(confirmIntent);
                     break;
                 // Refuse uses the same action as confirm and differs only in agree "0", so
                 // receivers must read that extra to tell them apart.
@@ -175,7 +174,7 @@
                     refuseIntent.putExtra("orderId",intro.getOrderId());
                     refuseIntent.putExtra("agree", "0");
                     refuseIntent.putExtra("to",intro.getUid());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(refuseIntent);
+                    sendOrderBroadcast(refuseIntent);
                     break;
                 // Tapping the card body sends a detail action with the order id and uid, and no
                 // agree extra.
@@ -184,9 +183,24 @@
                     detailIntent.setAction("aifahuo.order_detail");
                     detailIntent.putExtra("orderId", intro.getOrderId());
                     detailIntent.putExtra("to",intro.getUid());
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(detailIntent);
+                    sendOrderBroadcast(detailIntent);
                     break;
             }
         }
+
+        /**
+         * Sends the order broadcast and tells the user when no receiver is registered for its
+         * action, so the tap is not silently lost.
+         */
+        private void sendOrderBroadcast(Intent intent) {
+            // This context is the provider's constructor context, reached from the inner
+            // class.
+            boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (!delivered) {
+                // No screen is listening for this action, so the order was neither confirmed,
+                // refused nor opened.
+                Toast.makeText(context, "当前页面无法处理该订单操作，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
